The wallpaper settings screen starts every ad SDK and shows a fullscreen ad each time the activity is created. That includes the times the system recreates it from saved state, for example after the user rotates the device. Each rotation then schedules the RevMob notification again, shows the AppBucks opt-out dialog again and pops up another fullscreen ad while the user is only changing settings. RevMob is also started twice on every launch.

The ad sequence should run once per real launch. The preferences must still load and stay wired to the engine's file on every creation.

Right now onCreate does everything unconditionally. It calls super.onCreate(icicle) and starts RevMob into the field, then opens and schedules its notification and sets the targeting values. Next it creates an Airpush instance and starts push notifications and the icon ad. It initializes AppBucks and shows its opt-out dialog. After that it calls RevMob.start a second time, keeps the result in a local variable that shadows the field, and shows the fullscreen ad from it. Only then does it point the preference manager at LWPService.SHARED_PREFS_NAME, load R.xml.samasettings, set the banner layout and register itself as a change listener.

The Bundle passed to onCreate is never looked at. Android destroys and recreates an activity on a configuration change such as rotation, and on that second call icicle is a non-null Bundle. So a user who opens the settings and turns the phone sideways gets the whole ad sequence again. That means a new RevMob start, another scheduled notification, another Airpush push and icon ad request, another opt-out dialog and another fullscreen ad. This is a plain bug in how the screen uses the activity lifecycle. The SDKs belong to the launch, not to each window instance.

The second RevMob.start is a separate flaw. The field already holds the session started at the top of the method. The local RevMob revmob just starts RevMob again and hides the field, probably only because whoever wrote it wanted a handle for showFullscreen. Using the field removes a redundant SDK start on every launch and makes the field the one session the screen uses.

The preference setup is different from the ads. It has to happen on every creation. The new activity instance has its own PreferenceManager, its own content view and its own registration as a listener, and onDestroy unregisters on every instance. If I skipped it on recreation, the rotated screen would be empty and onDestroy would unregister a listener that was never registered.

One obvious way to fix this is to wrap the whole ad block in an if on icicle being null, or to move it into a helper that runs only then. Both mean moving and reindenting about thirty lines of SDK calls, including the targeting values. Another way is to move the preference loading above the ads and return early. That changes the order on a fresh launch, because the banner layout would then be set before Airpush and AppBucks are initialized. I would rather not risk that, since the banner layout probably expects the SDK to be running.

So I put the preference work into a private loadPreferences method: setSharedPreferencesName, addPreferencesFromResource, setContentView and the listener registration, each with its existing comment. onCreate checks icicle right after super.onCreate. If it is not null, it calls loadPreferences and returns. Otherwise it runs the ad sequence as before and calls loadPreferences at the same point where those lines stand today. A fresh launch keeps exactly the same order of calls, the ad block is not touched apart from the fullscreen lines, and the recreated path does only what a recreated activity needs.

The header comment says that on creation the screen starts the ad SDKs and shows a fullscreen ad. That becomes inaccurate, so it should say this happens on a fresh launch and not when the activity is recreated from saved state. The comment over the fullscreen call describes the second, local start call, so it has to describe the field session instead.

Here is a fresh launch with icicle null. Before the change there are two RevMob.start calls, one scheduleNotification, one opt-out dialog, one fullscreen ad, then the preferences load and the listener is registered. After it there is one RevMob.start and the same notification, dialog, ad, preferences and registration in the same order. Now a rotation, where icicle is a non-null Bundle. Before the change there are two more RevMob.start calls, another scheduleNotification, another Airpush start, another opt-out dialog and another fullscreen ad, then the preferences. After it only loadPreferences runs, so the settings reload into the engine's file and the listener is registered again to match the onDestroy of the previous instance.

Some edge cases remain. On the recreated path the revmob field stays null. In this file only the ad block in onCreate uses it, and that block does not run on that path, so there is no dereference. The process can also be killed and restored with a saved Bundle. In that case the ads are not shown again either, which fits treating the restore as a continuation of the launch. onResume and onDestroy do not change, and onSharedPreferenceChanged still does nothing because the engine applies the values through its own listener.

The existing Robolectric setup goes through setupActivity with no saved state, so it takes the fresh-launch path and behaves as today. A test should pin down that recreating the activity with a non-null saved Bundle still loads the preferences into LWPService.SHARED_PREFS_NAME and registers the listener. It should also check that the ad sequence does not run again, which could be done by driving the ActivityController through create with a saved Bundle.

@@ -1,6 +1,8 @@
 /*
- * A preference screen for the wallpaper's settings. On creation it starts the ad SDKs and shows a
- * fullscreen ad, then loads R.xml.samasettings into the preferences file that LWPService reads.
+ * A preference screen for the wallpaper's settings. On a fresh launch it starts the ad SDKs and
+ * shows a fullscreen ad; when the system recreates it from saved state, for example after a
+ * rotation, the ads are left alone. In both cases it loads R.xml.samasettings into the preferences
+ * file that LWPService reads.
  * The wallpaper engine's listener on that file applies each change, while this activity's own
  * listener does nothing.
  */
@@ -28,6 +30,16 @@
     protected void onCreate(Bundle icicle) 
     {
     	super.onCreate(icicle);
+
+    	// The ad sequence below belongs to a fresh launch. When the system recreates the activity
+    	// from a saved state, for example after a rotation, icicle is not null and the SDKs are
+    	// already running; starting them again would schedule the notification again, ask for the
+    	// opt-out again and show another fullscreen ad. Only the settings are loaded then.
+    	if (icicle != null)
+    	{
+    		loadPreferences();
+    		return;
+    	}
     	
     	// Starts RevMob, opens and schedules its notification with the app icon, and sets user
     	// targeting values. The welcome screen runs the same sequence.
@@ -53,20 +65,12 @@
 		AppBucksAPI.initialize(this, 0L, "YOUR_APPBUCKS_API_KEY", false, null, null);
 		AppBucksAPI.userOptOutDialog(this, "Funny Joker Live Wallpaper");
 
-		// The result of a second start call, held only locally, shows the fullscreen ad.
-		RevMob revmob = RevMob.start(this, REVMOB_APP_ID);
+		// The session started at the top of this method shows the fullscreen ad, so RevMob is
+		// started only once per launch.
 		revmob.showFullscreen(this);
     	
     	
-        // This must come before addPreferencesFromResource so the preferences are saved in the
-        // engine's file rather than in the default one.
-        getPreferenceManager().setSharedPreferencesName(LWPService.SHARED_PREFS_NAME);
-        addPreferencesFromResource(R.xml.samasettings);
-        setContentView(R.layout.airpush_bannerad);
-        
-        // Paired with the unregister in onDestroy, so the activity is not kept as a listener after
-        // it is destroyed.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        loadPreferences();
                       
     }
 
@@ -82,6 +86,24 @@
     }
 
 	/**
+	 * Points the preference manager at the engine's file, loads the settings screen and registers
+	 * this activity as a listener. Runs on every creation, fresh or recreated, while the ads in
+	 * onCreate run only on a fresh launch.
+	 */
+	private void loadPreferences()
+	{
+		// This must come before addPreferencesFromResource so the preferences are saved in the
+		// engine's file rather than in the default one.
+		getPreferenceManager().setSharedPreferencesName(LWPService.SHARED_PREFS_NAME);
+		addPreferencesFromResource(R.xml.samasettings);
+		setContentView(R.layout.airpush_bannerad);
+
+		// Paired with the unregister in onDestroy, so the activity is not kept as a listener after
+		// it is destroyed.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
 	 * The engine applies the values through its own listener on the same file, so nothing is done
 	 * here.
 	 */
